Branch statistics rows hold customer-side and provider-side sums for price and weight. The gap between the two sides is not available, so every report has to work out that margin itself. The row should offer the price difference and the weight difference directly.

The entity stores four sums: allCustomerWeight, allProvideWeight, allCustomerPrice and allProvidePrice. Each has a plain getter and setter. The header comment says the class computes nothing. The numbers readers care about for a branch are how much more the customer side is charged than the provider side costs, and how far the two weights differ. Today each caller that lists rows from getStatisticsWithBranch has to subtract the sums itself and handle missing values itself.

I will add two read-only accessors, getPriceDifference and getWeightDifference. Each returns the customer sum minus the provider sum. I considered storing these as extra fields, but that adds columns to EXP_TMP_STAT_BRANCH and changes the stored layout. The values can also be derived exactly from data already present. Because @Id sits on the field, the provider uses field access and ignores getters. So the new accessors map to no column and need no @Transient. The header comment now says "computes nothing", which would become false, so I will reword it to describe the derived accessors.

The main edge case is a missing sum. All four fields are BigDecimal and may be null, for example when a branch has no provider-side price. In that case the accessor returns null rather than treating the missing side as zero. A zero would report the whole customer price as margin. BigDecimal.subtract keeps the larger scale of its two operands, so no rounding happens.

Examples: with allCustomerPrice 120.50 and allProvidePrice 100.00, getPriceDifference returns 20.50. Today no such value exists on the row. With allCustomerWeight 10 and allProvideWeight null, getWeightDifference returns null. A negative result is possible when the provider side exceeds the customer side, and it is kept as is. Tests should cover a normal subtraction, a negative difference, and null on either side. Serializers that walk getters would probably now emit the two extra properties, so that still has to be checked.

@@ -3,8 +3,9 @@
  * branch and a cargo type string, with weight and price sums on both the customer side and the
  * provider side. The @Id sits on a field, so the provider reads and writes the fields directly and
  * does not go through the accessors. No field carries @Column, so each column is named after its
- * field, and renaming a field changes its mapping. The class computes nothing; every value is set
- * by callers or loaded by the provider.
+ * field, and renaming a field changes its mapping. Every field is set by callers or loaded by the
+ * provider. Two read-only accessors derive the customer-minus-provider differences of price and
+ * weight from the stored sums; they map to no column.
  */
 package com.fenrelin.ylbdt.express.domain.temporary;
 
@@ -100,6 +101,24 @@
 	public void setOrderSum(Long orderSum) {
 		this.orderSum = orderSum;
 	}
+	/**
+	 * Customer-side price minus provider-side price, or null if either sum is missing.
+	 */
+	public BigDecimal getPriceDifference() {
+		if (allCustomerPrice == null || allProvidePrice == null) {
+			return null;
+		}
+		return allCustomerPrice.subtract(allProvidePrice);
+	}
+	/**
+	 * Customer-side weight minus provider-side weight, or null if either sum is missing.
+	 */
+	public BigDecimal getWeightDifference() {
+		if (allCustomerWeight == null || allProvideWeight == null) {
+			return null;
+		}
+		return allCustomerWeight.subtract(allProvideWeight);
+	}
 	
 	
 }
